Every call to the egg servant is pinned to the long link. The request plumbing already carries a short-link choice, but neither the crack log call nor the crack call lets a caller make it. Callers should be able to choose the link for each individual call, for both operations. A screen that only wants one page of the log could then ask for it over the short link. Existing calls must keep compiling and must stay on the long link, with the same request contents and results.

Both public calls end in request$default with a literal false for shortLink and a mask of 8. Since request$default sets shortLink to false whenever bit 8 is set, the link is decided twice inside this class and the caller has no say. The parameter travels all the way into request, yet true can never arrive there from getCrackLogHorse or manyCrackEgg. What is missing is a way in, because the plumbing underneath already takes the value.

I add a second form of each call with a shortLink argument just before the continuation, and move the request building into it. The form that exists today becomes a one-line hand-over with false. Adding the argument to the present signatures instead would break callers: the egg presenter passes a page number, a page size and its continuation for the log, and a count, a flag and its continuation for cracking. Copying the request building into both forms would avoid the hand-over, but then two places would fill the same message and could drift apart.

The mask matters as much as the argument. If I only replaced the literal false with shortLink and left 8 in place, request$default would overwrite the caller's true with false and the new argument would silently do nothing. So the new forms pass 0, which leaves the value alone. I could call request directly and skip the mask, but request$default is package-private and something else in the package may use it, so I leave it as it is and keep both calls going through it. Its comment only explains bit 8, so it should also say what happens when that bit is clear.

Take getCrackLogHorse(1, 20, it). Today shortLink is false and the mask is 8, so 8 & 8 is non-zero and false goes on to request. Afterwards the call hands over false with mask 0, 0 & 8 is zero, and the same false goes on, with pageNo 1 and pageSize 20 as before. Now take page 2 of size 20 over the short link: today there is no way to write it, and afterwards getCrackLogHorse(2, 20, true, it) carries true through unchanged. The hand-over returns whatever the inner call returns, so the suspension marker reaches the coroutine machinery just as a finished result does.

In manyCrackEgg the new argument sits right next to open, and both are booleans, so swapping them would compile and quietly change what is sent. I keep open in its present position and put shortLink after it, with a comment naming the risk. Whether the server accepts ManyCrackEgg over the short link still has to be checked before any caller passes true there; the log page is probably the more natural first user. Page numbers, sizes and counts are still copied without checks, as that is a separate question.

A test should pin down the value that reaches request: false for both existing forms, and exactly what was passed, true or false, for both new ones. It should also confirm that open and shortLink stay apart by using opposite values. The header comment says every public method builds a request, which stops being true for the two hand-over forms, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Exposes suspending calls to the "crackegg.CrackEggExtObj" servant. Each public method builds a
+ * Exposes suspending calls to the "crackegg.CrackEggExtObj" servant. Each call builds a
  * RoomMessages request, pairs it with an empty reply message, and goes through request$default
  * into request, which runs a RequestBuilder and returns the ResultBean or the suspension marker.
+ * Every call has two forms: the one with shortLink does the work and lets the caller pick the
+ * link, the one without it hands over false and so stays on the long link.
  */
 package com.telbenia.app.egg.data;
 
@@ -30,7 +32,8 @@
         return result;
     }
 
-    // Bit 8 of the mask means shortLink falls back to its default (false).
+    // Bit 8 of the mask means shortLink falls back to its default (false). With that bit clear the
+    // shortLink passed in is used as it is.
     static Object request$default(CrackEggApi crackEggApi, MessageNano req, MessageNano rsp, String funName, boolean shortLink, Continuation continuation, int mask, Object marker) {
         if ((mask & 8) != 0) {
             shortLink = false;
@@ -38,21 +41,35 @@
         return crackEggApi.request(req, rsp, funName, shortLink, continuation);
     }
 
+    // Fetches one page of the crack log over the long link.
     public final Object getCrackLogHorse(int pageNo, int pageSize, Continuation<? super ResultBean<RoomMessages.CrackLogPage>> continuation) {
+        return getCrackLogHorse(pageNo, pageSize, false, continuation);
+    }
+
+    // Same page request, sent over the short link when shortLink is true.
+    public final Object getCrackLogHorse(int pageNo, int pageSize, boolean shortLink, Continuation<? super ResultBean<RoomMessages.CrackLogPage>> continuation) {
         RoomMessages.PageRequest request = new RoomMessages.PageRequest();
         request.pageNo = pageNo;
         request.pageSize = pageSize;
-        // pageNo and pageSize are copied without any range checks in this class; mask 8 keeps the
-        // call on the long link.
-        return request$default(this, request, new RoomMessages.CrackLogPage(), "GetCrackLogHorse", false, continuation, 8, null);
+        // pageNo and pageSize are copied without any range checks in this class; mask 0 keeps the
+        // caller's choice of link.
+        return request$default(this, request, new RoomMessages.CrackLogPage(), "GetCrackLogHorse", shortLink, continuation, 0, null);
     }
 
+    // Cracks num eggs over the long link.
     public final Object manyCrackEgg(int num, boolean open, Continuation<? super ResultBean<RoomMessages.AwardList>> continuation) {
+        return manyCrackEgg(num, open, false, continuation);
+    }
+
+    // Same crack request, sent over the short link when shortLink is true. Mind the order of the two
+    // flags: open is part of the message, shortLink only picks the link.
+    public final Object manyCrackEgg(int num, boolean open, boolean shortLink, Continuation<? super ResultBean<RoomMessages.AwardList>> continuation) {
         RoomMessages.CrackStatus request = new RoomMessages.CrackStatus();
         request.num = num;
         // num and open are copied into a CrackStatus unchanged, and the awards come back in the
         // AwardList inside the ResultBean.
         request.open = open;
-        return request$default(this, request, new RoomMessages.AwardList(), "ManyCrackEgg", false, continuation, 8, null);
+        // Mask 0 keeps the caller's choice of link.
+        return request$default(this, request, new RoomMessages.AwardList(), "ManyCrackEgg", shortLink, continuation, 0, null);
     }
 }
